The video helper can hand out single frames, but it offers nothing for drawing a timeline strip under an editor. A caller has to work out the times, fetch full-size frames one by one, turn rotated videos upright and scale each picture itself.

Let the helper produce a row of small, upright preview pictures for the open video, whether it came from a path or a Uri. The row should fill a strip of a given pixel size and cover either the whole video or a chosen time range. Each picture should say which time span it stands for. Existing calls must keep their results.

The helper has two ways to get a frame from the open source. `getUprightFrame` takes no time argument and always uses the default `getFrameAtTime()`, then corrects the rotation. `getFrameAtOrAfter` takes a time, but returns whatever the retriever gives, with no rotation applied. The header also mentions thumbnails, but those are built directly from a path, so they do not serve a source opened from a Uri.

A timeline strip needs all of this together: a frame at a chosen time, upright, small, and repeated along the width of the view. Today a caller would have to combine `getFrameAtOrAfter` with its own rotation and scaling. The rotation rule, -90 for a tag of 90 and -270 for a tag of 270, sits inside `getUprightFrame`, so the caller would have to copy it. That rule belongs here.

Memory is the other reason to do the work in the helper. If a caller collects full-size frames first and scales them later, twelve frames of a 1920x1080 video at four bytes per pixel take about 100 MB. If each frame is scaled down before the next one is fetched, only the small pictures accumulate. `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT` does exactly this, since it recycles the large bitmap it was given.

I want the caller to pass the strip size in pixels and not a number of frames. The right number depends on the displayed shape of the video: a portrait clip needs many narrow pictures, a landscape clip needs a few wide ones. The helper already knows that shape through `getFitWidth` and `getFitHeight`, and the editor takes its player size from the same two methods. A small private method, `getFitWidthFor`, turns a strip height into the matching cell width.

Take a 1920x1080 video tagged 90 that lasts 12000 ms, and a strip of 1000 by 160 pixels. Its fit size is 1080 by 1920, so a cell is 1080 * 160 / 1920 = 90 pixels wide. Eleven full cells cover 990 pixels and a twelfth covers the remaining 10. The first cell spans 0 to 1080 ms, and the last spans 11880 to 12000 ms. With the present lines, the nearest equivalent is twelve separate `getFrameAtOrAfter` calls, each returning an unscaled frame without the rotation correction.

The same video without a rotation tag gives 1920 * 160 / 1080, which truncates to 284 pixels. The strip then holds four cells starting at 0, 3408, 6816 and 10224 ms, and the last one is 148 pixels wide. Times are computed from pixel positions and not by dividing the duration by the number of cells. Otherwise the narrow last cell would claim as much time as a full one, and a playhead drawn at a proportional position would drift away from the pictures.

The last cell is therefore really cropped to its remaining width. `extractThumbnail` crops around the centre, so a narrower target keeps the scale of its neighbours and shows a slice of the frame. The widths always add up to `stripWidth`, and the view can place the pictures side by side without clipping. I store the width in each `TimelineFrame`, because a cell may have no bitmap and still needs its space.

The search for a decodable frame also needs a bound. `getFrameAtOrAfter` steps forward one second at a time until `durationMs`. If a cell used it directly, a damaged stretch would make that cell walk on through the rest of the video and show a picture from a much later time. I move the loop into a private `findFrame` with an explicit end, and `getFrameAtOrAfter` passes `durationMs` as that end. For 2500 ms on a 4000 ms video it still tries 2500 and then 3500.

A cell for which every attempt fails gets a null bitmap. Repeating the previous picture would look tidier, but two entries would then share one `Bitmap`, and recycling one would break the other. Dropping the entry would shift every later cell. Keeping the entry with its span and width lets the view draw a placeholder. For a very short range, the integer arithmetic can give a cell the same start and end, so I let the search run to at least one millisecond past the start. Each cell then makes at least one attempt.

The request still uses `OPTION_CLOSEST_SYNC`, so a picture shows the sync frame nearest to its time and not the exact frame. When sync frames are far apart, neighbouring cells can show the same image. That is acceptable for an overview, and exact frames would probably be much slower to decode. The work is blocking in any case, so the doc comment asks for a background thread.

The time range is clamped to the video. On the 12000 ms clip, a range of 9000 to 20000 becomes 9000 to 12000. A start of 15000 becomes 12000, which leaves nothing, so the result is an empty list. An end before the start is raised to the start and gives an empty list as well. With no source set, `durationMs` is 0 and the result is again empty, which fits the header's rule that getters return null or 0 in that state.

Sizes need the same care. A strip width of 0 or less gives an empty list, and so does a height of 0 or less, because `getFitWidthFor` then returns 0. It also returns 0 when the video has no width or height, for example in an audio-only file. For an extremely narrow video the division could truncate to 0 although the size is valid, so the result is at least 1. This matters because the loop advances by the cell width and would never finish with a step of 0.

For the rotation I split the `when` out of `getUprightFrame` into a private `toUpright`, which takes a frame and applies the same angles. `getUprightFrame` passes its default frame through it, so its result stays as it is. The old else branch also read the video height and ignored the value; that read has no effect on the result, so it does not carry over. I rotate before scaling, because the cell size is in displayed orientation and scaling first would crop the wrong sides.

A test needs real sample videos on a device, since the retriever does the decoding. For one plain clip and one tagged 90, it should check that the widths add up to `stripWidth`, that the first start and last end match the clamped range, and that each end equals the next start. It should also check that each bitmap has its cell's size. Empty and reversed ranges should give an empty list, and `getFrameAtOrAfter` should still return null at or beyond the duration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaMetadataRetriever opened from a file path or a Uri, and reads duration, size,
- * rotation, MIME type and frames from it. It can also build thumbnails directly from a path. Each
- * setSource call releases the previous retriever, opens a new one and caches the duration in
- * durationMs. The other getters re-read metadata on every call. Before any source is set, the
- * retriever-based getters return null or 0.
+ * rotation, MIME type and frames from it. It can also build thumbnails directly from a path, and a
+ * strip of timeline thumbnails from the open source. Each setSource call releases the previous
+ * retriever, opens a new one and caches the duration in durationMs. The other getters re-read
+ * metadata on every call. Before any source is set, the retriever-based getters return null or 0,
+ * and the timeline strip is empty.
  */
 package com.syralia.helper
 
@@ -18,7 +19,7 @@
 import java.io.File
 
 /**
- * 负责获取视频的元数据,也负责创建视频缩略图
+ * 负责获取视频的元数据,也负责创建视频缩略图和时间轴预览图
  */
 class VideoMetadataHelper(path: String? = null) {
 
@@ -27,33 +28,51 @@
 
     private val tag = "VideoHelper"
 
+    /**
+     * 时间轴上的一格
+     * @param startMs   这一格对应时间段的起点
+     * @param endMs     这一格对应时间段的终点(不包含)
+     * @param width     这一格的宽度(像素)
+     * @param bitmap    预览图,该时间段内取不到帧时为null
+     */
+    class TimelineFrame(val startMs: Long, val endMs: Long, val width: Int, val bitmap: Bitmap?)
+
     init{
         setSourcePath(path)
     }
 
     fun getUprightFrame(): Bitmap?{
+        return toUpright(retriever?.getFrameAtTime())
+    }
+
+    private fun toUpright(frame: Bitmap?): Bitmap?{
         // A 90 or 270 degree rotation tag is undone by rotating the frame by the negative angle.
         return when(this.getRotation()){
             90 ->{
-                BitmapUtils.rotate(retriever?.getFrameAtTime(), -90)
+                BitmapUtils.rotate(frame, -90)
             }
             270 ->{
-                BitmapUtils.rotate(retriever?.getFrameAtTime(), -270)
+                BitmapUtils.rotate(frame, -270)
             }
             else ->{
-                retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                retriever?.getFrameAtTime()
+                frame
             }
         }
     }
 
     fun getFrameAtOrAfter(timeMs: Long): Bitmap?{
-        var time = timeMs
+        return findFrame(timeMs, durationMs)
+    }
+
+    // Looks for a frame from startMs on, and gives up once endMs is reached.
+    private fun findFrame(startMs: Long, endMs: Long): Bitmap?{
+        var time = startMs
         var bitmap: Bitmap? = null
         // Steps forward one second at a time and asks for the nearest sync frame; the retriever
-        // expects microseconds, hence the *1000. For example, 2500 ms on a 4000 ms video tries
-        // 2500 and then 3500. The result is null if both attempts fail or if durationMs is 0.
-        while (time<durationMs){
+        // expects microseconds, hence the *1000. For example, a start of 2500 ms and an end of
+        // 4000 ms tries 2500 and then 3500. The result is null if every attempt fails or if the
+        // start is not before the end.
+        while (time<endMs){
             val frame = retriever?.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (frame != null){
                 bitmap = frame
@@ -120,6 +139,47 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
+    /**
+     * 为时间轴生成一排预览图,依次排列正好填满指定的宽度。需要逐帧解码,应在子线程调用
+     * @param stripWidth      时间轴的宽度(像素)
+     * @param stripHeight     时间轴的高度(像素),每一格都与其等高
+     * @param startMs         时间段的起点,超出视频的部分会被截掉
+     * @param endMs           时间段的终点,默认到视频结尾
+     * @return 按时间顺序排列的各格,没有视频源、时间段为空或尺寸无效时返回空列表
+     */
+    fun getTimelineFrames(stripWidth: Int, stripHeight: Int, startMs: Long = 0, endMs: Long = Long.MAX_VALUE): List<TimelineFrame>{
+        val from = startMs.coerceIn(0L, durationMs)
+        val to = endMs.coerceIn(from, durationMs)
+        val cellWidth = this.getFitWidthFor(stripHeight)
+        if (stripWidth <= 0 || cellWidth <= 0 || from == to)
+            return emptyList()
+
+        val frames = ArrayList<TimelineFrame>()
+        var left = 0
+        while (left<stripWidth){
+            // Times follow the pixel positions, so a narrower last cell also covers less time.
+            val right = minOf(left + cellWidth, stripWidth)
+            val cellStart = from + (to - from) * left / stripWidth
+            val cellEnd = from + (to - from) * right / stripWidth
+            // In a very short range a cell can start and end on the same millisecond; it still
+            // gets one attempt.
+            val frame = toUprightOrNull(findFrame(cellStart, maxOf(cellEnd, cellStart + 1)))
+            // Each full-size frame is scaled down and recycled before the next one is read.
+            val thumbnail = frame?.let {
+                ThumbnailUtils.extractThumbnail(it, right - left, stripHeight,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            }
+            frames.add(TimelineFrame(cellStart, cellEnd, right - left, thumbnail))
+            left += cellWidth
+        }
+        return frames
+    }
+
+    // A missing frame stays null and is never handed to the rotation.
+    private fun toUprightOrNull(frame: Bitmap?): Bitmap?{
+        return if (frame == null) null else toUpright(frame)
+    }
+
     fun getDurationSeconds(): Long{
         // Integer division truncates, so 5999 ms gives 5.
         return this.videoDuration2 / 1000
@@ -141,6 +201,15 @@
             retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         }
         return width?.toInt() ?:0
+    }
+
+    // Width of the upright video when it is scaled to the given height, or 0 if a size is missing.
+    private fun getFitWidthFor(height: Int): Int{
+        val fitWidth = this.getFitWidth()
+        val fitHeight = this.getFitHeight()
+        if (height <= 0 || fitWidth <= 0 || fitHeight <= 0)
+            return 0
+        return maxOf(1, (fitWidth.toLong() * height / fitHeight).toInt())
     }
 
     fun isLandscape(isFitAngle: Boolean =true): Boolean{
